The main API client only understands String bodies and String replies. Some of these endpoints answer with nothing more than a number or a true/false flag, and some take one as the body. Today a service method declared as Call<Integer> or Call<Boolean>, or one with an int body, fails with Retrofit's "Unable to create converter" error the first time it is used. Every screen therefore has to take a String and parse it by hand, and the rules for stray line breaks and bad text differ from screen to screen.

Such replies and bodies should be handled as plain text in one place, with one clear failure when a reply is not a valid number or flag.

The factory nested in this client is the only converter it registers besides Retrofit's built-in ones. Both of its methods begin with `if (type != String.class) { return null; }`. Any other reply or body type goes to the built-in converters, which only handle ResponseBody, RequestBody and Void. A service method whose reply is Integer, Long or Boolean, or whose @Body is an int, long or boolean, therefore has no converter. Retrofit rejects it when it first parses that method, with its "Unable to create converter for class java.lang.Integer" message. The only option left to a screen is to declare String and parse the text itself.

I want Integer, Long and Boolean handled next to String, since they are still plain text on the wire. I do not want a JSON converter. These endpoints expect the raw text, and the class comment says so. A JSON library would also be a new dependency and would handle String quoting differently. The natural place for the new types is the existing factory, so callers get them through createService with no change.

On the reply side I add a small nested converter that is given the declared type. It reads the body the same way the String converter does, with value.string() inside a try/finally that closes the body. It trims the text, because a server page that prints a number often ends with a line break. An Integer or Long reply is parsed with Integer.valueOf or Long.valueOf. A Boolean reply accepts only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it would turn any stray text or error page into false without complaint. Anything that does not parse becomes an IOException whose message includes the text that was received. Retrofit then hands that exception to the caller's onFailure, which is cleaner than letting a NumberFormatException escape.

String replies are deliberately not trimmed. The existing String converter still returns value.string() exactly as received, so the encrypted text that screens decode stays unchanged. Trimming applies only to the new types, where whitespace carries no meaning.

For request bodies, any of Integer, int, Long, long, Boolean or boolean is sent as String.valueOf(value) with the same TEXT media type, so as UTF-8 text/plain. Primitive types need to be listed because a @Body parameter can be declared as a primitive, and Retrofit passes the boxed value to the converter. On the reply side only the boxed classes are needed, because a Call's type argument cannot be primitive. The String body converter is untouched, and every other type still returns null. Service methods that work today are therefore converted exactly as before. OfferFragment, for example, calls createService(MainApiEndpointInterface.class, getActivity()) and gets the same kind of service.

Two examples. With a reply of "42\r\n" on a method declared Call<Integer>, the present code fails when the method is first used, before any request is sent. The new code delivers 42. With a reply of "error" on the same method, the new code fails the call with an IOException reading "Reply is not a number: error". Sending @Body int 5 currently fails the same way the Integer reply does; afterwards it sends the four-byte-free body "5" as text/plain; charset=UTF-8. An empty reply on an Integer method becomes "Reply is not a number: " followed by nothing. A 204 or 205 reply probably never reaches a converter, because Retrofit returns a null body for those by itself.

Four comments also need updating. The header says the factory handles String bodies and replies. The class Javadoc says how String bodies travel. The factory's Javadoc and the comment in responseBodyConverter say the factory never takes a non-String reply, which will no longer be true. All of them should say that the three scalar types are plain text too. The MediaType, the base URL handling, the shared builder and the main-thread callback executor stay as they are.

A test should check these cases. It should parse "42\n" to 42 for Integer and "9000000000" to a Long. It should accept "TRUE" and "false" for Boolean and reject "yes" with an IOException. It should reject "4 2" for Integer. It should confirm that a String reply of " x \n" comes back unchanged, including its whitespace. Finally, it should confirm that an int body of 5 is sent as "5" with the text/plain UTF-8 content type, and that a type such as Double still gets null from the factory.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit services on AppConstant.BASE_URL, with PlainTextConverterFactory handling
- * String bodies and replies and callbacks posted to the main thread. Each call builds a new
+ * String, Integer, Long and Boolean bodies and replies as plain text and callbacks posted to the
+ * main thread. Each call builds a new
  * Retrofit and a new client from one shared static OkHttpClient.Builder.
  */
 package com.dorletra.util;
@@ -25,7 +26,8 @@
  * Retrofit client for MainApiEndpointInterface (champapi.aspx, nchampapi.aspx, myshop.aspx,
  * redeem.aspx), based on the server setting AppConstant.BASE_URL. Those endpoints take the
  * encrypted text as the raw body and answer with raw text, so String bodies are sent and read as
- * plain UTF-8 text, not as JSON.
+ * plain UTF-8 text, not as JSON. Endpoints whose reply or body is a single number or true/false
+ * flag can declare it as Integer, Long or Boolean instead of parsing a String themselves.
  */
 public class ServiceGeneratorMain {
 
@@ -54,14 +56,57 @@
     }
 
     /**
-     * Converts String request bodies and String replies as plain text; other types are left to
-     * Retrofit's own converters.
+     * Reads a plain-text reply holding one Integer, Long or Boolean. Surrounding whitespace, such as
+     * a trailing line break, is ignored; any other text fails the call with an IOException.
+     */
+    private static class ScalarReplyConverter implements Converter<ResponseBody, Object> {
+        private final Type type;
+
+        ScalarReplyConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            String text;
+            try {
+                text = value.string().trim();
+            } finally {
+                value.close();
+            }
+            try {
+                if (type == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == Long.class) {
+                    return Long.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException("Reply is not a number: " + text, e);
+            }
+            // Strict on purpose: Boolean.parseBoolean would read any unexpected text as false.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IOException("Reply is not true or false: " + text);
+        }
+    }
+
+    /**
+     * Converts String, Integer, Long and Boolean request bodies and replies as plain text; other
+     * types are left to Retrofit's own converters.
      */
     private static class PlainTextConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == Integer.class || type == Long.class || type == Boolean.class) {
+                return new ScalarReplyConverter(type);
+            }
             // Returning null hands the type on to Retrofit's other converters, so this factory
-            // never takes a non-String reply.
+            // never takes a reply of any other type.
             if (type != String.class) {
                 return null;
             }
@@ -82,6 +127,16 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type == Integer.class || type == int.class || type == Long.class || type == long.class
+                    || type == Boolean.class || type == boolean.class) {
+                return new Converter<Object, RequestBody>() {
+                    @Override
+                    public RequestBody convert(Object value) {
+                        // Numbers and flags go out as their plain decimal or true/false text.
+                        return RequestBody.create(TEXT, String.valueOf(value));
+                    }
+                };
+            }
             if (type != String.class) {
                 return null;
             }
